Boxed banners report an impression start as soon as they are laid out, however little of them is on screen. A banner with only a sliver showing at the bottom edge, or none of it showing, counts the same as one the user actually looked at, so promo impression numbers are inflated.

A boxed banner's impression should start only once at least half of it is visible. A banner too large for the screen must still be able to qualify. A boxed banner whose impression never started must not report an impression stop, whether on click or on leaving the screen. Tile and full banners keep their current reporting.

In `BoxedBanner`, the only condition for reporting an impression is `size.width > 0`. The size comes from `onGloballyPositioned`, which delivers the measured size of the banner surface. That size says nothing about where the surface sits, so a banner that is laid out mostly or wholly beyond the edge of the screen satisfies the condition just as well as one in the middle of it.

Take a compose root of 1080 by 2000 pixels and a banner of 1080 by 600 whose top edge is at y = 1950. Only 50 of its 600 pixel rows are on screen, roughly 8 percent. Under the present lines the width is 1080, the branch is composed, and `trackBannerImpressionStart` is called with 1080 by 600. If the user never scrolls, the banner has still been counted as seen.

The information I need is already available where the size is recorded. The `LayoutCoordinates` passed to `onGloballyPositioned` can also give the bounds inside the window, clipped to what is showing, and the callback runs again when the element's position in the window changes. So the visibility check belongs in that callback, beside the size assignment, and needs no knowledge of the scroll container around the banner. Passing a list state down would tie the banner to one kind of parent.

I compute a fraction by dividing the area of the clipped window bounds by the area of the banner, and compare it with 0.5. In the example, 1080 by 50 over 1080 by 600 gives about 0.08, so nothing is reported. When the user scrolls until the top edge is at 1700, 300 rows are showing, the fraction is exactly 0.5, and the impression starts because the comparison is `>=`.

A plain fraction of the banner's own area has a trap. A banner of 2000 by 2000 in a landscape root of 2000 by 900 can never show more than 45 percent of itself, so it would never qualify even while it fills the screen. I therefore divide by the part of the banner that could fit, taking the smaller of banner and root in each dimension. That banner then reaches 1.0 when it fills the root and qualifies with 450 visible rows. For a banner that fits in the root, the divisor is simply its own area.

A zero-sized banner or root makes the divisor zero, so the helper returns 0 in that case. This also keeps what the `size.width > 0` condition was there for: no impression is reported for a banner that has no width yet.

The result has to be latched. If the effect depended directly on current visibility, scrolling the banner out and back in would remove `LaunchedEffect(Unit)` from composition and add it again, which would report a second start. With `hasBeenSeen` set once and never cleared, the effect runs once for as long as the banner stays in composition, which is the guarantee the present comment describes. The latch also means that scrolling writes no new state value except at the moment the threshold is crossed, so there is no recomposition per frame. The size is assigned before the latch, so the effect reads a measured size. It may now be a later size than the first non-zero one, namely the size at the time the banner is seen, which suits the event better.

Delaying the start has a consequence for the stop. In `UiNodeBannerSelector`, `trackImpressions` sends `trackBannerImpressionStop` whenever `isTrackImpression` is true, and that state begins as true. Today a start nearly always comes first, because layout alone triggers it. With the threshold in place, a boxed banner that only peeks in and is then disposed would send a stop with no matching start, so the selector needs to know whether the start was sent.

The obvious way to tell it is a callback parameter on `BoxedBanner`, but that function is reached through an intermediate selector, so the parameter would have to go through a second public signature and every call in between. The file already has a pattern for this kind of upward signal in `LocalBannerOnClickController`, so I use a second, private composition local. Unlike the click controller, its default does nothing instead of throwing. `BoxedBanner` is public, and a caller that composes it directly, outside the selector, must not start crashing because of an analytics signal.

Only boxed banners can use this condition. The selector also serves tile and full layouts, and their starts are probably reported in their own composables; they do not signal through the new local. Requiring a recorded start from them would silently drop every stop they send today. The condition therefore lets any other style through unchanged, and a null `properties` also behaves as before.

The click path needs care with `isTrackImpression` as well. Suppose a user taps a banner that is only 30 percent visible, comes back to the same composition, and then scrolls it fully into view. If the tap still set `isTrackImpression` to false, the start would go out later but the stop on dispose would be blocked. So when a boxed banner has not started its impression, `trackImpressions` leaves that state alone entirely. The click action does not depend on any of this, since the function only deals with analytics. I considered treating such a tap as an impression in itself, but that would add a second rule for what counts as seen, so I leave it out.

There is a small window between the latch being set and the coroutine of the effect running. I signal the start from inside `LaunchedEffect`, directly after the analytics call, and not from the layout callback. If the banner is disposed before the effect runs, neither start nor stop is sent, so the two stay paired. The callback passed through the local is remembered, so the effect can safely hold the first instance it captured.

One limit is worth stating. The clipping works against the compose root that contains the banner. If some screen hosts each banner in its own small compose view inside a classic scrolling list, that root is no bigger than the banner, and the banner would probably qualify at layout time, much as it does now. That would be no worse than today, but which screens do this still has to be checked. The loading placeholder is also left alone: a half-visible placeholder counts just as a laid-out one does today, since the task is about visibility and not about loading.

A test should place a boxed banner in a scrolling column so that less than half of it shows, and assert that no start is sent and that disposing it sends no stop. It should then scroll to exactly half and expect one start, scroll away and back and still expect only one, and dispose and expect one stop with `false`. Further cases worth pinning down are a click on a barely visible banner followed by scrolling it into view, a banner taller than the root, and a tile banner that still sends its stop on dispose.

@@ -4,8 +4,9 @@
  * UiNodeBannerSelector then provides a click controller through a composition local and picks a
  * boxed, tile or full layout from the banner style. A click sets a flag, and on the next
  * composition the stored action runs through the navigation flow controller. Boxed banners show a
- * placeholder while the event is loading and start impression tracking once laid out; impression
- * stop is sent on click or when the selector leaves composition.
+ * placeholder while the event is loading and start impression tracking once enough of the banner
+ * is visible; impression stop is sent on click or when the selector leaves composition, and for
+ * boxed banners only if the impression was started.
  */
 package com.quaradex.android.ui.uinode.compose
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -75,6 +79,28 @@
 val LocalBannerOnClickController =
     compositionLocalOf<BannerOnClickController> { error(message = "not provided") }
 
+/**
+ * Called by BoxedBanner once its impression start has been sent. The default does nothing, so a
+ * BoxedBanner can also be composed outside UiNodeBannerSelector.
+ */
+private val LocalBannerImpressionStart = compositionLocalOf<() -> Unit> { {} }
+
+/** Share of a boxed banner that has to be visible before its impression starts. */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Visible share of this layout, from 0 to 1. It is measured against the part that can fit in the
+ * compose root, so a layout larger than the root still reaches 1 when it fills the root.
+ */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val rootSize = findRootCoordinates().size
+    val fittingArea =
+        minOf(size.width, rootSize.width).toFloat() * minOf(size.height, rootSize.height)
+    if (fittingArea <= 0f) return 0f
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height / fittingArea
+}
+
 @Composable
 fun BannerNodeRenderer(
     viewModel: UiNodeViewModel,
@@ -113,20 +139,23 @@
     bannerAspectRatio: BannerAspectRatio,
     content: @Composable () -> Unit
 ) {
-    // Size starts at IntSize.Zero, so the impression effect below is not composed until
-    // onGloballyPositioned reports a width above 0.
     var size by remember { mutableStateOf(IntSize.Zero) }
-
-    //Fires impression on banner rendered for first time
-    if (size.width > 0) {
-        // Because it is keyed on Unit, this runs once while the branch stays in composition. Later
-        // size changes do not fire it again, so the size sent is the first non-zero one.
+    // Set once onGloballyPositioned finds enough of the banner visible, and never cleared, so
+    // scrolling the banner away and back does not start a second impression.
+    var hasBeenSeen by remember { mutableStateOf(false) }
+    val onImpressionStart = LocalBannerImpressionStart.current
+
+    //Fires impression when enough of the banner is visible for the first time
+    if (hasBeenSeen) {
+        // Because it is keyed on Unit, this runs once while the banner stays in composition. Later
+        // size changes do not fire it again, so the size sent is the one the banner was seen with.
         LaunchedEffect(Unit) {
             BannerAnalytics.trackBannerImpressionStart(
                 bannerNode.analytics?.promoId,
                 bannerNode.analytics?.campaignId,
                 size
             )
+            onImpressionStart()
         }
     }
 
@@ -136,14 +165,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
 
         ) {
-        // The size is written after the bottom padding is applied, so the reported size leaves out
-        // that spacing. Writing it triggers the recomposition that enables the impression effect.
+        // The size is written after the bottom padding is applied, so the reported size and the
+        // visible fraction leave out that spacing. Setting hasBeenSeen triggers the recomposition
+        // that enables the impression effect.
         Surface(
             modifier = Modifier
                 .testTag(bannerNode.nodeId)
                 .padding(bottom = dimensionResource(id = R.dimen.swimlane_vertical_spacing))
                 .onGloballyPositioned { coordinates ->
                     size = coordinates.size
+                    if (!hasBeenSeen && coordinates.visibleFraction() >= MIN_VISIBLE_FRACTION) {
+                        hasBeenSeen = true
+                    }
                 },
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius)),
             color = Color.Transparent
@@ -341,14 +374,23 @@
     // sends stop with true and clears the gate. A later dispose then sends nothing and only
     // reopens the gate. A dispose with no click sends stop with false.
     val isTrackImpression = remember { mutableStateOf(true) }
+    // Only boxed banners report their impression start back here. Until they do, there is nothing
+    // to stop, and the gate is left untouched so that a later start still gets its stop.
+    val impressionStarted = remember { mutableStateOf(false) }
+    val onImpressionStart: () -> Unit = remember(impressionStarted) {
+        { impressionStarted.value = true }
+    }
+    val reportsImpressionStart = properties?.bannerStyle == BannerStyle.BOXED
     val trackImpressions: (Boolean) -> Unit = { shouldCloseImpression ->
-        if (isTrackImpression.value) {
-            BannerAnalytics.trackBannerImpressionStop(
-                bannerNode.analytics?.promoId,
-                shouldCloseImpression
-            )
-        }
-        isTrackImpression.value = !shouldCloseImpression
+        if (!reportsImpressionStart || impressionStarted.value) {
+            if (isTrackImpression.value) {
+                BannerAnalytics.trackBannerImpressionStop(
+                    bannerNode.analytics?.promoId,
+                    shouldCloseImpression
+                )
+            }
+            isTrackImpression.value = !shouldCloseImpression
+        }
     }
 
 
@@ -376,7 +418,10 @@
     }
 
     // A new BannerOnClickController is created on each composition around the same handler.
-    CompositionLocalProvider(LocalBannerOnClickController provides BannerOnClickController(onClickHandle)) {
+    CompositionLocalProvider(
+        LocalBannerOnClickController provides BannerOnClickController(onClickHandle),
+        LocalBannerImpressionStart provides onImpressionStart
+    ) {
         // Keyed on Unit, so the stop is sent only when the selector leaves composition, not on
         // recomposition.
         DisposableEffect(Unit) {
